The file import checks only cover a user who agrees. Every dialog that appears when a backup is opened from another app, or when a file is picked through the settings' Import item, gets accepted. An import that starts regardless of the answer would therefore go unnoticed. Please cover refusal on both paths: a backup zip, a plain JSON backup, and picked text and XML files. After a refusal the stored notes must be exactly what they were, no other screen may be started for an opened backup, and a refused file must still be importable later.

The header comment describes the situation plainly: both paths end in a dialog that `confirm()` accepts, after which `texts()` reads the database back. `confirm()` takes the latest dialog, clicks `BUTTON_POSITIVE` and idles. It is the only answer a test here can give, so the whole class describes a user who always agrees.

That leaves a real hole. The purpose of a dialog before an import is that nothing happens until the user agrees. Suppose the app stored the notes first and showed the dialog afterwards. A test that confirms and then reads the database would find the expected notes and pass. A test that refuses can tell the two orders apart.

The browser path has the same limit built into its helper. `importFromSettings` clicks the row, calls `confirm()` unconditionally, and then asserts that `browser.isFinishing` is true. A call for "Shopping.txt" can therefore only mean picking and accepting that file. No argument lets a caller pick it and then change their mind.

I start with a counterpart to `confirm()`, named `decline()`. The tempting version clicks `BUTTON_NEGATIVE`, but nothing in this code shows that every import dialog has such a button, and a missing one would fail the test for the wrong reason. `Dialog.cancel()` is the platform's own way to leave a dialog without choosing anything, as the back key does on a cancelable dialog, so it works whatever buttons the app offers.

`decline()` also has to be strict about its subject. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has already been dismissed. Cancelling a dismissed dialog would do nothing, and a "nothing was imported" assertion would then pass without any question having been asked. I assert that the dialog is showing before the cancel and that it is gone after the idle, so a refusal really is a refusal.

For a zip the interesting outcome has two halves. According to the header, an accepted zip is handed on to the backups screen, so a refused one must start no activity, which I check through `nextStartedActivity` being null. The database must also be unchanged. An empty database would only show that nothing was added, so I store a note called "Mine" after writing the backup and clearing the notes. With the new test the expected list is exactly "my text": "kept text" appearing would mean the import ran, and "my text" missing would mean it cleared the database.

For the plain JSON backup I start from an empty database and refuse, expecting an empty list and no started activity. Then I open the same file again and accept. The expected result is a single "refused text". If the refused attempt had left the note behind somewhere, or had been postponed rather than dropped, the list would probably hold the text twice. Starting empty also means this test does not have to decide whether a JSON import keeps or replaces notes that are already there.

On the settings path I prefer an option on `importFromSettings` over a second helper. Finding the Import item, building the browser and locating the row are the same for both answers, and copying them would leave two versions to maintain. A parameter `accept` with the default true keeps every existing call meaning what it means today, including the assertion that the browser is finishing.

With `accept` set to false, the helper calls `decline()` and then `browser.finish()`. I do not assert whether the browser stays open after a refusal, because either behaviour is reasonable for a file browser and the request does not decide it. Finishing it stands for the user going back, and it does no harm if the browser has already finished itself.

What does matter is the result that the browser leaves. An activity that never sets one reports `Activity.RESULT_CANCELED` with no result intent, so I assert both. If the browser set its result before asking, this is where it would show. The helper then still delivers that code and the null intent to the settings through `receiveResult`, just as the system would, because the settings could also go wrong by ignoring the cancelled code.

To make the difference concrete, take "Old notes.xml" holding two notes, with "my text" already stored. Under the present helper the only possible course is to confirm, and the picked notes are imported. With `accept = false`, the same pick must leave the list at "my text" alone. A later call with the default must produce "flour and water", "go north" and "my text", in the order that a sorted list gives.

I run the refusal for both the text file and the XML file, since the app probably parses them differently, and one could import early while the other waits. The loop passes the file name as the assertion message, so a failure says which format broke its promise. Accepting the XML file at the end, with the imported count of 2 in the toast, shows that the settings still handle a real result after two cancelled ones.

The new browser test needs the same tall `h2000dp` qualifier as the test after it, probably so that the Import item is composed and can be found in the semantics tree. The only new import is `android.app.Activity` for the result constant. The header comment gets a sentence about refusal, because its present text mentions only accepted dialogs.

I leave toasts out of the refusal checks. The app may or may not say something when an import is cancelled, and asserting silence would turn a guess into a rule. The checks stay on the stored notes, the started activity and the browser's result, which is where an unwanted import would become visible. No production code is touched, so if one of these cases fails, it points to behaviour in the app that needs its own decision.

@@ -4,10 +4,12 @@
  * Both paths end in a dialog that confirm() accepts, after which texts() reads the database back.
  * A backup zip is handed on to the backups screen, while a plain JSON backup and picked text and
  * XML files are imported in place. A text file opened with a generic type and a broken XML file
- * leave the database empty.
+ * leave the database empty. A dialog refused with decline() leaves the stored notes as they were on
+ * both paths, and the refused file can still be imported afterwards.
  */
 package nl.prinelia.notes
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,19 @@
         idle()
     }
 
+    /**
+     * Refuses whichever dialog was shown last by cancelling it, as the back key does, then idles so
+     * that an import wrongly started anyway would have finished before the test looks.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be dismissed; refusing that one would prove nothing.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun aBackupZipOpenedFromAnotherAppIsImportedIntoTheNotes() {
         // The note that must survive: it is written into the backup, the database is emptied, and
@@ -128,6 +143,40 @@
     }
 
     @Test
+    fun aDeclinedBackupZipLeavesTheNotesAsTheyWere() {
+        // The backup holds one note and the database another, so both an unwanted import and an
+        // unwanted clearing would show.
+        runBlocking { db.createNote(note("Kept", "kept text")) }
+        val file = File(app.cacheDir, "Declined.notesbackup.zip")
+        runBlocking { GlobalContext.get().get<BackupWriter>().backupToUri(Uri.fromFile(file)) }.getOrThrow()
+        runBlocking { db.clearNotes() }
+        runBlocking { db.createNote(note("Mine", "my text")) }
+
+        val notes = open(file, "application/zip")
+        decline()
+        // The backups screen, which would carry out the restore, is never started.
+        assertEquals(null, shadowOf(notes).nextStartedActivity)
+        assertEquals(listOf("my text"), texts())
+    }
+
+    @Test
+    fun aDeclinedJsonBackupIsImportedOnlyOnceItIsAccepted() {
+        val file = File(app.cacheDir, "Declined.notesbackup").apply {
+            writeText("""{"version":1,"date":1,"notebooks":[],"notes":[{"created":1,"updated":1,"title":"Refused","text":"refused text"}]}""")
+        }
+        val notes = open(file, "application/json")
+        decline()
+        assertEquals(null, shadowOf(notes).nextStartedActivity)
+        assertEquals(emptyList<String>(), texts())
+
+        // Opening the same file again asks again, and accepting it now gives the note exactly once:
+        // nothing of the refused import was kept for later.
+        open(file, "application/json")
+        confirm()
+        assertEquals(listOf("refused text"), texts())
+    }
+
+    @Test
     fun aTextFileIsRefusedAsUnsupported() {
         val file = File(app.cacheDir, "note.txt").apply { writeText("a note") }
         // With a generic type the file still resolves to the notes screen, which shows the
@@ -138,8 +187,12 @@
         assertEquals(emptyList<String>(), texts())
     }
 
-    /** The settings' Import item opens the file browser; the picked file goes back to the settings. */
-    private fun importFromSettings(settings: SettingsActivity, name: String) {
+    /**
+     * The settings' Import item opens the file browser; the picked file goes back to the settings.
+     * With accept false the browser's dialog is refused and the browser left without a file, so the
+     * settings get a cancelled result instead.
+     */
+    private fun importFromSettings(settings: SettingsActivity, name: String, accept: Boolean = true) {
         // Collects a view and all its descendants depth first; the Compose content is reached
         // through the ViewRootForTest views among them.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
@@ -159,10 +212,21 @@
         // performItemClick calls the list's item click listener directly, so no row view is
         // needed.
         list.performItemClick(null, row, row.toLong())
-        confirm()
-        // The browser must be finishing with its result set; that result code and intent are then
-        // delivered to the settings.
-        assertEquals(true, browser.isFinishing)
+        if (accept) {
+            confirm()
+            // The browser must be finishing with its result set.
+            assertEquals(true, browser.isFinishing)
+        } else {
+            decline()
+            // Whether the browser stays open for another pick is left to it; finishing it here is
+            // the user going back.
+            browser.finish()
+            // A result set before the question was answered would show up here.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+            assertEquals(null, shadowOf(browser).resultIntent)
+        }
+        // The browser's result code and intent are delivered to the settings, as the system would
+        // do for either answer.
         shadowOf(settings).receiveResult(asked.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
         idle()
     }
@@ -202,6 +266,32 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    fun aDeclinedPickInTheSettingsImportAddsNothing() {
+        val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.note_plural_safe)).apply { mkdirs() }
+        File(folder, "Shopping.txt").writeText("milk\neggs")
+        File(folder, "Old notes.xml").writeText(
+            "<notes><note><title>Recipe</title><date>100</date><lastedited>200</lastedited><text>flour and water</text></note>" +
+                "<note><title>Plan</title><date>300</date><lastedited>400</lastedited><text>go north</text></note></notes>")
+        // A note of the user's own, which no refused import may touch.
+        runBlocking { db.createNote(note("Mine", "my text")) }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+
+        // Both formats are valid and would be imported if the dialog were accepted.
+        for (name in listOf("Shopping.txt", "Old notes.xml")) {
+            importFromSettings(settings, name, accept = false)
+            assertEquals("notes after declining $name", listOf("my text"), texts())
+        }
+
+        // The same settings screen still takes a refused file once it is accepted, and only that
+        // file: the text file stays out.
+        importFromSettings(settings, "Old notes.xml")
+        assertEquals(app.getString(R.string.backup_imported, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("flour and water", "go north", "my text"), texts())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun aBrokenXmlFileIsRefusedWhole() {
         val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.note_plural_safe)).apply { mkdirs() }
         // The first note is complete but the second is cut off inside its title, so the XML is not
